The target date on step two of the guide does not survive recreation. If the view is rebuilt while the fragment lives on, the stored date is kept but the text no longer shows it. If the fragment itself is recreated, the date is gone and the user has to pick it again. A picker that is open when the view goes away can also stay behind and act on a view that is no longer there. The confirmed date should stay selected and displayed through both cases. A picker open during a full recreation should open again, and no picker should outlive its view.

The confirmed date lives in one place, the private field `selCalendar`, which starts as null. `handleSelMbr` is the only place in these lines that writes the date into `binding.textView`, and it does so as part of handling a confirmation. So the text and the field agree only until something rebuilds the view or the fragment. The header says that the Next button passes the stored date on, which means that losing the field costs the user the choice, not only the display.

There are two different failures. In the first, the fragment instance survives but its view does not, as happens when a fragment sits on the back stack. `selCalendar` still holds the date, but a `TextView` does not save its text by default, and `initView` only sends an event. The user probably returns to the layout's initial text while a date is still stored behind it.

In the second, the whole fragment is recreated, for example after a configuration change that the activity does not handle itself, or after process death. The new instance starts with `selCalendar` set to null, and nothing here writes the date to the saved state. Both the text and the value are gone.

The picker has a lifetime problem of its own. It is built with the activity, it attaches to that activity's window, and `onDestroyView` does nothing except call its super method. If the view is destroyed while the picker is open, the picker is not taken down with it. Its dismiss listener can then run late, where it reads `binding` and calls `requireActivity()`, and either of those can fail once the fragment's view or host is gone.

Take 15 March 2030 as an example. Confirming it today sets the text to "2030-03-15" and stores that day. After a full recreation, the present code has a null `selCalendar` and the text from the layout. With the new code, the saved state holds the values 2030, 2 and 15, `onCreate` rebuilds the calendar from them, and `onViewStateRestored` shows "2030-03-15" again. The 2 is the zero-based month, which the formatting code already raises by one.

I save the year, month and day as integers and not as a millisecond timestamp. The selection is a calendar day, and a timestamp only identifies a day together with a time zone. Midnight on 15 March 2030 at UTC+8 is 16:00 on 14 March in UTC, so a timestamp read back after a change to UTC would show "2030-03-14". With the fields, the rebuilt calendar is midnight of the same day in whatever zone is current. Calling `clear()` before `set` also zeroes the time fields, which matches what `handleSelMbr` produces.

Keeping the date in the activity-scoped view model is the obvious alternative, since the fragment already talks to one. That would probably cover a configuration change, but a plain view model does not survive process death, and it would spread this step's unconfirmed state into a class that other steps share. The fragment's own saved state covers both cases and keeps the change local.

I read the state in `onCreate` and not together with the view. A fragment restored onto the back stack can exist for some time without a view, and its state can be saved again during that time. If the date were only read when the view appears, `selCalendar` would still be null at that second save and the date would be lost. For the same reason, `onSaveInstanceState` must use only the fields and never touch `binding`.

The display belongs in `onViewStateRestored`, which runs each time a view has been created, including for an instance that never died. By then `binding` should be ready. To use it from there, I split the formatting out of `handleSelMbr` into `renderSelDate`, which returns early when there is no date, so a first visit keeps the layout's text. A confirmation stores the calendar first and then renders it, with the same format string as before.

Reopening the picker needs to know whether it was open, so I track that in a flag, `pickerShown`. The flag changes at exactly the moments when the bottom margin changes: raised to 300 on show, and back to 163 on confirm and on dismiss. That margin code is written out three times at present, so I fold it and the flag into one helper, `onPickerShownChanged`. On a confirmation the helper runs twice with false, once from the date callback and once from the dismiss listener, and the second call is harmless. The early call also matters, because a state save during the closing animation then records the picker as closed.

A reopened picker goes through the existing `showDateSel`, so its wheels start on the last confirmed date, or on the current date if there is none. A half-finished scroll is not kept, because nothing here records the wheels before the finish label is pressed. I accept that: the user lands back in the picker, and the confirmed date is intact. Calling `showDateSel` directly also means that the reopening passes through none of the tap handling.

For the teardown, `onDestroyView` first clears the dismiss listener and then calls `dismissImmediately()`. The order matters because the library posts the removal to the window, so a listener left in place would still fire after the view is gone. The picker, the three wheel references and `tvFinish` are then set to null, so the next view builds its own picker. That costs one more build per view, and the comments that say the picker is built only once have to say once per view. A late tap on the finish label does nothing, since `timePicker` is null by then.

The teardown also resets `pickerShown`, so a view rebuilt on the same instance does not open a picker by surprise. On a full recreation the framework saves the state before it destroys the view, so the saved flag still says that the picker was open. This is the one visible difference between the two cases: returning from the back stack shows the date only, while a recreated fragment also brings back the open picker.

Tests with a fragment scenario should confirm 15 March 2030, recreate, and check that the text reads "2030-03-15" and that the stored calendar is midnight of that day. A second case should change the default time zone between saving and restoring and expect the same text. Others should recreate with the picker open and expect it to be open again, recreate with nothing picked and expect the layout's text, and destroy the view with the picker open and expect neither a leftover picker nor a crash.

@@ -1,12 +1,15 @@
 /*
  * Drives the second step of a guide flow, where the user picks a target date from a wheel picker
- * before continuing. Tapping the text view opens a date picker that is built once and then reused.
- * While the picker is open, the text view's bottom margin is raised; it is lowered again on
- * confirm or dismiss. Confirming normalizes the date to midnight, shows it as text and stores it
- * in selCalendar. The Next button hands that stored date to the activity-scoped view model.
+ * before continuing. Tapping the text view opens a date picker that is built once per view and
+ * then reused. While the picker is open, the text view's bottom margin is raised; it is lowered
+ * again on confirm or dismiss. Confirming normalizes the date to midnight, stores it in
+ * selCalendar and shows it as text. The Next button hands that stored date to the activity-scoped
+ * view model. The confirmed date and whether the picker is open go into the saved state, so a
+ * recreated fragment continues where the user left off.
  */
 package com.mivedex.lib_guide_pay.ui.guide.funcFeel
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +34,9 @@
 
 	private var selCalendar: Calendar? = null
 
+	// True from the moment the picker is shown until it is confirmed or dismissed
+	private var pickerShown = false
+
 	/**
 	 * Scoped to the activity, so other fragments in the same activity that ask for this class get
 	 * the same instance.
@@ -39,12 +45,37 @@
 		ViewModelProvider(requireActivity())[FunFeelGuideViewmodel::class.java]
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view: a fragment restored on the back stack may have its
+		// state saved again before it ever gets a view.
+		savedInstanceState?.let { state ->
+			this.selCalendar = state.getIntArray(KEY_SEL_DATE)?.let {
+				Calendar.getInstance().apply {
+					clear()
+					set(it[0], it[1], it[2])
+				}
+			}
+			this.pickerShown = state.getBoolean(KEY_PICKER_SHOWN)
+		}
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.fragment_fun_feel_step_two
 	}
 
 	override fun initView(view: View) {
 		onEvent("show_function_guide_2")
+	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// A new view starts with the layout's text, even if this instance already has a date
+		this.renderSelDate()
+		// Only still set here when the fragment was recreated with the picker open
+		if (this.pickerShown) {
+			this.showDateSel()
+		}
 	}
 
 	var timePicker: TimePickerView? = null
@@ -56,19 +87,14 @@
 
 	private fun showDateSel() {
 		val act = activity ?: return
-		// Built lazily on the first tap and kept for later taps, so the wheel views and finish
-		// label are only bound once.
+		// Built lazily on first use and kept until the view is destroyed, so the wheel views and
+		// finish label are only bound once per view.
 		if (this.timePicker == null) {
 			// Runs when returnData() is called from the finish label below; it formats the date
 			// and puts the margin back to its resting value.
 			this.timePicker = TimePickerBuilder(act) { date, _ ->
 				this.handleSelMbr(date)
-				binding.textView.layoutParams?.let {
-					if (it is ConstraintLayout.LayoutParams) {
-						it.bottomMargin = dp(163, act)
-						binding.textView.layoutParams = it
-					}
-				}
+				this.onPickerShownChanged(false)
 				this.timePicker?.dismiss()
 			}
 				.setLayoutRes(R.layout.dialog_guide_sel_date) { view ->
@@ -100,23 +126,22 @@
 		this.timePicker?.show()
 		// Restore the text view's margin once the picker closes
 		this.timePicker?.setOnDismissListener {
-			binding.textView.layoutParams?.let {
-				if (it is ConstraintLayout.LayoutParams) {
-					it.bottomMargin = dp(163, requireActivity())
-					binding.textView.layoutParams = it
-				}
-			}
+			this.onPickerShownChanged(false)
 		}
 		// Lift the text view above the picker while it is shown
+		this.onPickerShownChanged(true)
+	}
+
+	// Records whether the picker is open and moves the text view to match
+	private fun onPickerShownChanged(shown: Boolean) {
+		this.pickerShown = shown
+		val act = activity ?: return
 		binding.textView.layoutParams?.let {
 			if (it is ConstraintLayout.LayoutParams) {
-				// Only takes effect after show(), so the margin is raised only while the picker is
-				// on screen.
-				it.bottomMargin = dp(300, act)
+				it.bottomMargin = if (shown) dp(300, act) else dp(163, act)
 				binding.textView.layoutParams = it
 			}
 		}
-
 	}
 
 	// Keeps only the date part of the selection and shows it as yyyy-MM-dd
@@ -129,12 +154,18 @@
 		cale.set(Calendar.MINUTE, 0)
 		cale.set(Calendar.SECOND, 0)
 		cale.set(Calendar.MILLISECOND, 0)
+		this.selCalendar = cale
+		this.renderSelDate()
+	}
+
+	// Shows the stored date; without one the text view keeps the text from the layout
+	private fun renderSelDate() {
+		val cale = this.selCalendar ?: return
 		val year = cale.get(Calendar.YEAR)
 		// MONTH is zero-based, so an index of 2 becomes 3 and is printed as "03".
 		val month = cale.get(Calendar.MONTH) + 1
 		val day = cale.get(Calendar.DAY_OF_MONTH)
 		binding.textView.text = "%s-%02d-%02d".format(year, month, day)
-		this.selCalendar = cale
 	}
 
 	override fun initEvent() {
@@ -169,9 +200,45 @@
 		}
 	}
 
+	// May run while there is no view, so it only uses the fields and never the binding
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		this.selCalendar?.let {
+			// Stored as year, month and day, so a time zone change cannot shift the picked day
+			outState.putIntArray(
+				KEY_SEL_DATE,
+				intArrayOf(
+					it.get(Calendar.YEAR),
+					it.get(Calendar.MONTH),
+					it.get(Calendar.DAY_OF_MONTH)
+				)
+			)
+		}
+		outState.putBoolean(KEY_PICKER_SHOWN, this.pickerShown)
+	}
+
 	override fun onDestroyView() {
+		this.releasePicker()
 		super.onDestroyView()
 	}
 
+	// The picker is attached to the activity's window, so it does not go away with this view
+	private fun releasePicker() {
+		// Cleared first, because the picker is removed later and would still call the listener
+		this.timePicker?.setOnDismissListener(null)
+		this.timePicker?.dismissImmediately()
+		this.timePicker = null
+		this.wheelViewYear = null
+		this.wheelViewMonth = null
+		this.wheelViewDay = null
+		this.tvFinish = null
+		this.pickerShown = false
+	}
+
+	private companion object {
+		const val KEY_SEL_DATE = "step_two_sel_date"
+		const val KEY_PICKER_SHOWN = "step_two_picker_shown"
+	}
+
 
 }
